The connect button does not reliably reflect what the VPN is doing. If a connection attempt fails or is cancelled, the button goes back to "Connect" but keeps bouncing as if it were still connecting. While the screen is showing, every notification from the VPN service redraws the button and repeats the work tied to a state. A CONNECTED state that is reported again starts another IP check and ping and rolls the review prompt again. Repeated CONNECTING reports restart the bounce. These actions should run once each time the state actually changes, and the bounce should stop whenever the tunnel is not connecting.

updateView is the single place where the VPN state becomes UI. It reads mService.getState() and switches on the result. CONNECTING sets the amber outline, calls layoutSwitch.startAnimation(myAnim) and disables the status text. CONNECTED sets the green outline, calls layoutSwitch.clearAnimation(), calls inAppReview() and starts checkIp(). DISABLED sets the pale outline and "Connect" and calls inAppReview(). DISCONNECTING only changes the text and disables it. updateView is called from onStart and from onServiceConnected, and the listener callback calls it on every notification from the service.

The first defect is the animation. myAnim has an infinite repeat count, so once startAnimation runs, the bounce continues until someone calls clearAnimation. CONNECTED is the only branch that does. A connection that never succeeds therefore leaves the button bouncing. Take CONNECTING followed by DISABLED, which happens when the server rejects the credentials or the user cancels the attempt. Today the second call sets the pale outline and the "Connect" text, and the bounce keeps running indefinitely. CONNECTING followed by DISCONNECTING has the same problem. The button says "Connect" or "Disconnecting..." and still moves as if a connection were in progress.

The second defect is that updateView treats each call as a fresh arrival in the state. The listener interface has one callback, so the service probably fires it for more than transitions, for example when an error state or connection detail changes while the tunnel state stays the same. Every such call in CONNECTED queues another checkIp request. Each successful response starts a new thread for getPingValue, and inAppReview draws its one-in-five chance again. Every such call in CONNECTING calls startAnimation again, which restarts the bounce from its first frame and makes it stutter. Two CONNECTED notifications in a row now mean two Volley requests, up to two ping threads and two chances to request the review flow. After the change they produce one of each.

My fix is to remember which state updateView last drew. A new field, mShownState, holds it, and on each call I compare the reported state with it. The plain view updates (text, enabled flag, outline colour) still run on every call, because they cost nothing and keep the view correct no matter what happened before. The actions tied to entering a state run only when the state differs from mShownState. Those are starting the bounce, the review prompt and the IP check. Clearing the animation is also unconditional, and it now happens in DISABLED and DISCONNECTING as well as CONNECTED. Every state except CONNECTING leaves the button still.

I considered an alternative: leave updateView alone and filter the callback so it only forwards calls whose state changed. That fixes the repeated actions but not the stuck bounce, because the animation problem comes from which branches clear it. It also splits the knowledge of what counts as a transition between two methods. Keeping the comparison inside updateView means the same rule covers the onStart path, the onServiceConnected path and the listener path.

Another option is to check layoutSwitch.getAnimation() before starting the bounce instead of tracking state. That would only dedupe the animation and would not help with checkIp or inAppReview. The tracked state covers all three with one comparison.

The hard part is when the remembered state should be forgotten. While the activity is stopped the listener is unregistered, so transitions in that window are never seen. The usual case is a server switch. loadOtherVPN disconnects and then starts VpnProfileControlActivity, which covers this screen and stops it. When the user comes back the tunnel is CONNECTED again, but to a different gateway. If mShownState still said CONNECTED from before, the comparison would skip checkIp and the new address would never be looked up.

So onStop sets mShownState to null, next to where it already clears mVisible and unregisters. The refresh in onStart then runs the full handling for the current state, as it does today. The deduplication applies only within one visible period, which is exactly where the repeated notifications arrive.

onServiceDisconnected also resets mShownState, next to nulling mService. If the service process dies and is bound again while the screen is visible, onServiceConnected calls updateView. The state it reports then is treated as a fresh arrival rather than compared with a value from a service that no longer exists.

Keeping the reset in onStop preserves the current behaviour on return to the screen. Coming back while DISABLED still rolls the review prompt once, and coming back while CONNECTED still runs one IP check. A state that changes while the screen is showing gets its actions once, as before. What goes away is the repeat for notifications that do not change the state.

A return to the screen while the service is still CONNECTING restarts the bounce once. The animation object may still be attached from before the stop, and restarting it is harmless. Clearing the animation when none is running is a no-op, so calling clearAnimation unconditionally in three branches needs no guard.

The default branch stays empty. mShownState is still updated for any state it catches, so returning to a known state afterwards counts as a transition.

Several comments need updating. The summary at the top of the class, the myAnim field comment, the comment inside updateView and the comments in onStart and onStop all describe the old rules, for example that clearAnimation runs only on CONNECTED. I am rewording them to say that the IP lookup starts on entering CONNECTED, that every non-CONNECTING state stops the bounce, and that onStop forgets the shown state so the onStart refresh is complete. None of this changes what onBackPressed or the sheet logic do, so existing tests that launch the activity and press back are unaffected.

A test should drive updateView through the listener with a controllable service state. Since that needs a fake service, the exact setup still has to be checked against how the existing Robolectric tests build the activity. It should pin down three things. After CONNECTING and then DISABLED, layoutSwitch has no running animation. Two consecutive CONNECTED notifications put only one request on the queue. After onStop and onStart with the state still CONNECTED, a new request is queued.

@@ -5,7 +5,8 @@
  * writes them into the stored VpnProfile with id 1, or inserts a new one, and loadOtherVPN
  * disconnects and starts VpnProfileControlActivity with that profile's UUID. The state listener is
  * registered only while the activity is visible, whichever of onStart and onServiceConnected runs
- * second. A connected state also starts an IP lookup over Volley and a background ping.
+ * second. Entering the connected state also starts an IP lookup over Volley and a background
+ * ping.
  */
 package com.dratelio.hero_vpn_pro;
 
@@ -100,10 +101,16 @@
      * directly, so it expects the binding to have completed.
      */
     private VpnStateService mService;
+    /**
+     * State that updateView last drew, or null when nothing has been drawn since the screen was
+     * stopped or the service was lost. The bounce, the review prompt and the IP check run only
+     * when the service reports a state different from this one.
+     */
+    private VpnStateService.State mShownState;
     private CoordinatorLayout mParent;
     /**
-     * Bounce animation repeated on the connect button while the state is CONNECTING;
-     * clearAnimation stops it on CONNECTED.
+     * Bounce animation started on the connect button when the state becomes CONNECTING;
+     * clearAnimation stops it in every other state.
      */
     private Animation myAnim;
     SharedPreferences preferences;
@@ -355,6 +362,8 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             mService = null;
+            // A later binding reports its state afresh instead of comparing with the lost service.
+            mShownState = null;
         }
 
         @Override
@@ -509,35 +518,52 @@
     //checking the connection status
     private void updateView() {
         // Maps the service state onto the button. DISABLED shows a pale outline and "Connect".
-        // CONNECTED turns green, stops the bounce and starts the IP check. CONNECTING turns amber,
-        // bounces and disables the text. DISCONNECTING changes only the text, and any other state
-        // leaves the view as it is. DISABLED and CONNECTED may both open the review prompt.
+        // CONNECTED turns green and starts the IP check. CONNECTING turns amber, bounces and
+        // disables the text. DISCONNECTING changes only the text, and any other state leaves the
+        // view as it is. Every known state but CONNECTING stops the bounce, so a failed or
+        // cancelled attempt does not leave it running. DISABLED and CONNECTED may both open the
+        // review prompt.
+        // The service calls back for more than state changes, so the bounce, the review prompt
+        // and the IP check run only when the state differs from the one last drawn. Text and
+        // colours are set on every call.
         VpnStateService.State state = mService.getState();
         Log.d(TAG, "updateView: state : " + state.name());
+        boolean entered = state != mShownState;
+        mShownState = state;
         switch (state) {
             case DISABLED:
                 txtConnectionStatus.setText("Connect");
                 viewCircleOutline.setColorFilter(Color.argb(255, 239, 224, 227));
                 txtConnectionStatus.setEnabled(true);
-                inAppReview();
+                layoutSwitch.clearAnimation();
+                if (entered) {
+                    inAppReview();
+                }
                 break;
             case CONNECTED:
                 txtConnectionStatus.setText("Connected");
                 txtConnectionStatus.setEnabled(true);
                 viewCircleOutline.setColorFilter(Color.argb(255, 0, 222, 0));
                 layoutSwitch.clearAnimation();
-                inAppReview();
-                checkIp();
+                if (entered) {
+                    inAppReview();
+                    checkIp();
+                }
                 break;
             case CONNECTING:
                 txtConnectionStatus.setText("Connecting...");
                 viewCircleOutline.setColorFilter(Color.argb(255, 255, 180, 0));
-                layoutSwitch.startAnimation(myAnim);
+                // Starting again on a repeated CONNECTING would restart the bounce from its first
+                // frame.
+                if (entered) {
+                    layoutSwitch.startAnimation(myAnim);
+                }
                 txtConnectionStatus.setEnabled(false);
                 break;
             case DISCONNECTING:
                 txtConnectionStatus.setText("Disconnecting...");
                 txtConnectionStatus.setEnabled(false);
+                layoutSwitch.clearAnimation();
                 break;
             default:
                 break;
@@ -898,7 +924,8 @@
         super.onStart();
         // mVisible is set before mService is checked, so a binding that completes later still
         // registers. When already bound, updateView catches up on any state change missed while
-        // stopped.
+        // stopped. onStop forgets the shown state, so this refresh runs the full handling for the
+        // current state, including the IP check after returning from a server switch.
         mVisible = true;
         if (mService != null) {
             mService.registerListener(this);
@@ -911,8 +938,10 @@
     public void onStop() {
         super.onStop();
         // Unregistering stops callbacks to a hidden screen, and clearing mVisible keeps a late
-        // onServiceConnected from registering.
+        // onServiceConnected from registering. Transitions while stopped go unseen, so the shown
+        // state is forgotten and the next refresh treats the current state as new.
         mVisible = false;
+        mShownState = null;
         if (mService != null) {
             mService.unregisterListener(this);
         }
